Zipping a folder loses every empty folder inside it, because the archive only ever holds entries for files. Extracting it gives back a tree with those folders missing. Zipping a folder that is completely empty is worse: the archive has no entries at all, and unzipFiles then rejects it as "Não é um arquivo zip". Archives built by zipFiles should record every folder they walk, so the whole tree comes back on extraction, empty folders included. Plain file items and the contents of folders should keep the entry names they get today.

Compression works like this today. zipFiles loops over the listed paths. For a folder item it sets the static `curDir` to the folder's name plus "/" and hands each child to `listFiles`. `listFiles` appends a subfolder's name to `curDir`, recurses, and then cuts the name back off with a `substring`. `addToZip` builds every entry name as `curDir + f.getName()`. The only call that ever writes an entry is `addToZip`, and it only ever sees files. So a folder shows up in the archive only as a prefix of the files below it. A folder with no files anywhere beneath it leaves no trace.

On the extraction side, `unzipFiles` already handles folder entries. When `e.isDirectory()` is true it calls `mkdirs` on the target. There is also a test that feeds it an archive containing "empty/" and expects true. What is missing is the writer's half: `zipFiles` never produces such an entry.

Take one example. "docs" is a folder holding "a.txt" and an empty subfolder "img". Today the archive holds exactly one entry, "docs/a.txt". Unzipping it recreates "docs" only because `t.getParentFile().mkdirs()` runs for the file, and "img" is gone. Now take a completely empty "docs". The loop over its children runs zero times and `zos.close()` writes an archive with no entries. That file starts with the end-of-central-directory signature, not with 0x504b0304. So `unzipFiles` prints "Não é um arquivo zip" and returns false. Our own zipper produces something our own unzipper refuses.

What I want is for every folder the walk enters, the listed folder item included, to get its own entry. The entry name is the folder's path inside the archive with a trailing "/", and it is written before the folder's contents. `ZipEntry.isDirectory` tests exactly that trailing slash, so `unzipFiles` needs no change to pick these entries up. With the change, the first example gives "docs/", "docs/a.txt" and "docs/img/". Files and folders come in whatever order `listFiles` returns them, so "img/" may come before or after "a.txt". The empty "docs" gives the single entry "docs/". Its archive starts with a local file header, and unzipping it creates "out/docs" and returns true.

The question is where the folder entry gets written. The obvious spot is in `listFiles`, next to the line that grows `curDir`. But the folder item itself is handled in `zipFiles`, which sets `curDir` directly, so that is a second spot. Each spot would then have to reproduce the same rule for turning a name into a folder entry, on top of the shared static string. I would rather take this chance to rewrite the walk around one small helper, `addFolderToZip`. It takes the parent prefix and the folder, writes the "prefix + name + /" entry, and returns that same string as the prefix for the folder's children.

With that helper in place, the static `curDir` has no job left. The prefix can travel down the recursion as an argument. `zipFiles` passes "" for top-level items, `listFiles` passes what `addFolderToZip` returned, and `addToZip` prepends what it receives. That also removes the `substring` bookkeeping. That bookkeeping restores the parent prefix by subtracting `(f.getName() + "/").length()` characters. It is correct, but only as long as every path through the recursion appends and removes in matching pairs. An argument cannot get out of step like that.

I keep `synchronized` on `zipFiles`. It no longer protects any shared field, but dropping it gains callers nothing. I also keep the method's name, parameters and boolean result exactly as they are.

Once `curDir` is gone, its field and the Javadoc describing it go with it. The class header comment also says compression "keeps the entry path prefix in the static curDir" and describes how each method touches it. That becomes false, so it needs rewriting to say that folders are written as their own entries and that the prefix is passed down the walk. The comment in `zipFiles` gives "docs/a.txt" as the entry for a folder item. It has to mention "docs/" too, and the empty-folder case.

Inside `zipFiles` I still read the folder's children and throw "Não foi possível ler a pasta" before writing anything, and only then write the folder entry. That way an unreadable folder item fails before touching the archive, just as it does now. For nested folders, `listFiles` still treats a null child list as nothing to add. The one difference is that such a folder now gets its own entry, where before it vanished. That is the same outcome as for a genuinely empty folder, which seems right.

Several things must not change, and they hold. A plain file item still goes through `addToZip` with an empty prefix, so it lands at the root under its own name. The test that zips a single file therefore sees the same archive. A missing path is not a directory, so it still reaches `addToZip`. `new FileInputStream` then throws `FileNotFoundException`, the `IOException` catch returns false, and the test expecting false for "none.txt" is still satisfied. Non-String items still fail with the same `ClassCastException`. Entry names still use "/" on every platform. Files inside folders keep the exact names they have today, because `addFolderToZip` returns the same "docs/" and "docs/img/" strings that `curDir` held.

The round trip through `unzipFiles` is safe with the extra entries. An entry such as "docs/img/" resolves to `dest/docs/img`, which starts with the canonical destination plus separator. It is a directory entry, so it takes the `mkdirs` branch. If the folder already exists because a file under it was extracted first, the `exists` check simply skips it. The existing round-trip test that zips `sampleTree()` and unzips it should still pass. If it also counts entries or lists names, it now sees the folder entries and will need checking. I expect it compares extracted files, so it probably passes as is.

Two items that are folders with the same name already make `ZipOutputStream` throw a duplicate-entry `ZipException` on the second set of files when both hold a file of the same name. Now the second folder entry throws first, slightly earlier. The result is the same: false. I do not set timestamps or any other attribute on the folder entries. `putNextEntry` fills in the time as it does for files, and anything more belongs to a separate change.

A test should pin down three things. First, zipping an empty folder returns true and produces an archive that `unzipFiles` accepts and that recreates the folder. Second, a folder holding a file and an empty subfolder yields entries "docs/", "docs/a.txt" and "docs/img/", and extraction restores "img". Third, zipping a single file still yields exactly one entry named after the file.

@@ -3,9 +3,11 @@
  * paths, reporting the result as a boolean. Extraction first checks that the file exists and
  * starts with the ZIP local file header signature. It then writes each entry under the
  * destination, skipping entries whose resolved path leaves it. Compression walks each listed item,
- * recursing into folders, and keeps the entry path prefix in the static curDir. zipFiles resets
- * curDir for each item, listFiles grows and shrinks it around each subfolder, and addToZip reads
- * it.
+ * recursing into folders. Every folder it meets, the listed folder item included, is written as
+ * its own entry, a name ending in "/", before its contents, so empty folders survive a round trip
+ * through unzipFiles. The entry path prefix is passed down the walk as an argument: zipFiles
+ * starts it empty for each item, addFolderToZip returns the prefix for a folder's children,
+ * listFiles hands it on to each subfolder, and addToZip prepends it to the file name.
  */
 package br.com.galtato.ZipUtils;
 
@@ -22,11 +24,6 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
-	/**
-	 * Current entry path prefix, ending in "/" when not empty, shared by listFiles and addToZip
-	 * during one zipFiles call.
-	 */
-	private static String curDir = ""; 
 	private final static int BUFFER = 2048;
     /**
      * 
@@ -131,22 +128,22 @@
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			File tozip;
 			for(Object item:list)      	{
-				curDir = "";
 				// Each item must be a String path; other types raise ClassCastException, which
 				// this catch does not handle.
 				tozip = new File((String)item); 
 				if (tozip.isDirectory()){			
 					// A folder item keeps its own name as the top level, so folder "docs" holding
-					// "a.txt" gives entry "docs/a.txt"; a plain file item is stored at the root
-					// under its own name.
-					curDir = tozip.getName() + "/";
+					// "a.txt" gives entries "docs/" and "docs/a.txt", and an empty folder "docs"
+					// still gives "docs/"; a plain file item is stored at the root under its own
+					// name.
 					File[] files  = tozip.listFiles();
 					if (files == null) throw new IOException("Não foi possível ler a pasta " + tozip);
+					String prefix = addFolderToZip(zos, "", tozip);
 					for(File file: files){
-						listFiles(zos,file);
+						listFiles(zos,prefix,file);
 					}           		
 				}else{
-					addToZip(zos,tozip);              	
+					addToZip(zos,"",tozip);
 				}
 			}
 			zos.close();   
@@ -158,33 +155,33 @@
 		}
 	}
 	
-	//Faz o zip seguintdo toda a arvore de subdiretorios e arquivos
-	private static void listFiles(ZipOutputStream z, File f) throws IOException{
+	//Faz o zip seguindo toda a arvore de subdiretorios e arquivos; prefix é o caminho da pasta
+	//pai dentro do zip, terminado em "/" quando não está vazio
+	private static void listFiles(ZipOutputStream z, String prefix, File f) throws IOException{
 		if(f.isDirectory()){
-			curDir = curDir +  f.getName() + "/";
+			// The folder gets its own entry before its contents, and the name returned for it is
+			// the prefix its children receive, e.g. "docs/" plus "img" gives "docs/img/".
+			String dir = addFolderToZip(z, prefix, f);
 			File[] files = f.listFiles();
 			if (files != null){
 				for(File file: files){
-					if(file.isDirectory()){             		                		
-						listFiles(z,file);
+					if(file.isDirectory()){
+						listFiles(z,dir,file);
 					}else{
-						addToZip(z,file);
+						addToZip(z,dir,file);
 					}
 				} 
 			}
-			// Removes the name appended above so that siblings get the parent's prefix again, e.g.
-			// "docs/img/" back to "docs/".
-			curDir = curDir.substring(0, curDir.length() - (f.getName() + "/").length());
 		}else{
-			addToZip(z,f);
-		}    
+			addToZip(z,prefix,f);
+		}
 
 	}
 
 	//Adicionao no zip o arquivo
-	private static void addToZip(ZipOutputStream z, File f) throws IOException{
+	private static void addToZip(ZipOutputStream z, String prefix, File f) throws IOException{
 		// Entry names are built with "/" whatever the platform separator is.
-		ZipEntry ze = new ZipEntry(curDir + f.getName());
+		ZipEntry ze = new ZipEntry(prefix + f.getName());
 		z.putNextEntry(ze);
 		try (FileInputStream fis = new FileInputStream(f)){
 			byte[] b = new byte[BUFFER];
@@ -195,6 +192,16 @@
 		}
 		z.closeEntry();
 
+	}
+
+	//Adiciona no zip a entrada da pasta e devolve o prefixo dos seus filhos
+	private static String addFolderToZip(ZipOutputStream z, String prefix, File f) throws IOException{
+		// The trailing "/" is what marks the entry as a folder; ZipEntry.isDirectory tests for it,
+		// and unzipFiles then creates the folder even when nothing is stored inside it.
+		String dir = prefix + f.getName() + "/";
+		z.putNextEntry(new ZipEntry(dir));
+		z.closeEntry();
+		return dir;
 	}
 
 	private static void assurePath(File f) throws IOException{
